Setting a task's tags keeps the caller's array, so any later write to that array quietly changes the task. The copy constructor already protects against this with its own inline clone. Tags passed in should be copied the same way in both places, so a task never shares an array it was handed.

The class treats its tag array in two different ways. The copy constructor copies it with an inline ternary, `task.tags == null ? null : task.tags.clone()`. `setTags` simply stores the reference it receives, and its comment admits that later writes to that array show up in the task. A caller who builds one array, hands it to `setTags`, and then reuses the array for the next task ends up with two tasks holding the same tags. The array is the only mutable reference field in the class, so this is the one place where the sharing matters.

I want a single idiom for taking in a tag array. I will add a small private static helper that returns null for null and a clone otherwise, and both the copy constructor and `setTags` will call it. Writing the ternary out a second time in `setTags` would work, but the null-or-clone rule would then live in two places that could drift apart. I am not changing `getTags`. It still returns the task's own array, so any code that reads it, or deliberately writes through it, behaves as it does now. Iterating over `getTags()` with a for-each loop is unaffected.

Take a caller that passes `{3, 5}` to `setTags` and then sets element 0 of its own array to 9. Today `getTags()[0]` then reads 9. With the change it stays 3. Passing null still stores null, and `getTags` still returns null. The copy constructor gives the same results as before: a copy whose `tags[0]` goes from 3 to 9 leaves the original holding `{3, 5}`, and a null array stays null.

Both comments need rewording. The one in `setTags` currently describes the aliasing. The one in the copy constructor should mention that the clone now goes through the helper. A test should pin down three cases: mutating the array after `setTags` does not change the task, null round-trips through `setTags`, and the copy constructor still produces an independent array.

@@ -54,9 +54,9 @@
 		this.milestoneName = task.milestoneName;
 		this.subTask = task.subTask;
 		this.parentTaskId = task.parentTaskId;
-		// Clones the array, so if the copy's tags[0] is set from 3 to 9, the original still holds
-		// {3, 5}; a null array stays null.
-		this.tags = task.tags == null ? null : task.tags.clone();
+		// Clones the array through copyTags, so if the copy's tags[0] is set from 3 to 9, the
+		// original still holds {3, 5}; a null array stays null.
+		this.tags = copyTags(task.tags);
 		this.dueDate = task.dueDate;
 		this.repeativeType = task.repeativeType;
 	}
@@ -148,9 +148,17 @@
 
 	public void setTags(int[] tags)
 	{
-		// Keeps the caller's array without cloning, unlike the copy constructor, so later writes
-		// to it show in this task.
-		this.tags = tags;
+		// Keeps a copy, like the copy constructor, so later writes to the caller's array do not
+		// show in this task; getTags still returns the task's own array.
+		this.tags = copyTags(tags);
+	}
+
+	/**
+	 * Returns a copy of the given tag ids, or null when the array is null.
+	 */
+	private static int[] copyTags(int[] tags)
+	{
+		return tags == null ? null : tags.clone();
 	}
 
 	public Long getDueDate()
